On the recharge screen the pay button never says what it is about to charge for. Tapping a package leaves the button as it was, and a length like an hour and a half is only kept as whole hours. The button should show the chosen package's price and its length to the minute, and ask for a choice, dimmed, when there is none. While an order is being created it should say so, and neither it nor the packages should respond. It must recover however the request ends, and an empty server answer should give the usual retry message.

The item click handler does all its work in fields and preferences. It highlights the package by its cpid, sets isChecked, stores the price, the id and payTime, and commits three preference values. Nothing in it touches the pay button, so the one control that spends money says nothing about the package just chosen.

The order request has the same gap. createOrder goes straight to building its SetData and sending the package id, and the screen gives no sign that anything is under way. If the answer has no body, onResponse simply returns, so a tap on pay can end in complete silence. Only onFailure speaks, with the short toast "请求失败，请重试".

The cause is that the button has no text that follows the state of the screen. I see three states worth showing: nothing chosen, a package chosen, and an order on its way. isChecked already separates the first two. The third has no field, so I add isOrdering, which is true from the start of createOrder until one of the two callbacks runs.

I want one method, refreshPayButton, that reads those fields and sets text, alpha and enabled state together. The alternative is a setText call in each place where something changes, but then every callback has to know which text is right at that moment. With a single method the callbacks only change a flag and ask for a refresh, and the three looks cannot drift apart.

The length needs care. payTime is time/3600 turned into a string, so a package of 5400 seconds gives "1", and one of 1800 seconds gives "0". That is too coarse for a button that tells the user what they are buying. A label built from payTime would offer one hour where the package holds an hour and a half.

I leave payTime alone all the same. It goes into preferences under "pay_time" and its comment says the success dialog shows it, so other code probably expects a bare number of hours. Instead I keep the raw seconds in paySeconds beside it, and let the button spell them out in hours and minutes, leaving out whichever part is zero.

Take a package with the price "30" and 5400 seconds. Under the present lines the tap stores money as "30" and payTime as "1", and the button keeps whatever text it has. Under the new lines getLengthText works out 1 hour, then 30 minutes from the seconds left over, so the button reads "支付 ¥30 1小时30分钟". With 7200 seconds the last part is just "2小时", and with 1800 seconds it is "30分钟".

The price arrives as a string, and I cannot be sure it is always a bare number, though it probably is. So the yuan sign goes in front only when the first character is a digit, and a string that already starts with a sign is shown as it is. An empty or missing price leaves that part out, and so does a length under one minute, since the text for it comes out empty. In the worst case the button reads just "支付".

The label is longer than a plain pay text, and the price should stay the part that stands out. I therefore set the length at 0.8 of the text size with a RelativeSizeSpan, which needs three imports from the platform's text packages. The layout's width still has to be checked on a narrow phone with a long price and a length that has both hours and minutes.

With nothing chosen the button is dimmed but stays enabled. A tap in that state probably answers with a toast asking for an amount, and disabling the button would take that answer away. While an order is being created it is disabled as well as dimmed, because a further tap on a slow connection could only ask for another order for the same package.

The grid has to hold still during that wait too. A tap on another package would change money and cpid after the old cpid had already been sent, and the pay dialog probably takes its price from money when it opens. The user could then see one price over an order made for another package. Returning early from onItemClick while isOrdering is true keeps the choice, the label and the order together, and the wait ends with the request.

Both callbacks clear isOrdering first, before any look at the answer, so an empty body, an error code and a network failure all bring the button back. For the empty body I also show the same toast that onFailure uses. Otherwise the waiting text would vanish with no explanation, which is hardly better than the present silence.

The other moment to cover is when the screen is set up. I call refreshPayButton at the end of initView, so the button starts with the request to choose. If initView runs again while an order is pending, the flag wins and the waiting text stays until a callback arrives. The account tab and the video detail screen both open this activity with a plain Intent, and nothing they pass has to change.

A test should pin down the label for 7200, 5400, 1800 and 0 seconds, and for prices with and without a leading sign. It should also check that the button is enabled but dimmed before a choice, disabled during createOrder, and enabled again after a normal answer, an empty body and a failure. A last case taps a second package during the wait and expects money, cpid and the preferences to stay as they were.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,6 +115,16 @@
      * Whole hours of the selected package, shown by the success dialog.
      */
     String payTime="";
+    /**
+     * Length of the selected package in seconds. The pay button spells it out to the minute,
+     * which payTime cannot do because it only holds whole hours.
+     */
+    int paySeconds=0;
+    /**
+     * True from the moment an order is requested until the server answers or the request fails.
+     * Meanwhile the pay button shows a waiting text, and neither it nor the grid takes taps.
+     */
+    boolean isOrdering=false;
     // -1: none chosen, 0: WeChat, 1: Alipay
     int paytype=-1;
     @Override
@@ -159,6 +172,11 @@
         zhanghuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The order on its way belongs to the current selection, so the selection must not
+                // change before the answer is there.
+                if (isOrdering){
+                    return;
+                }
                 // Highlights the item by its cpid, then redraws the whole grid.
                 zhanghuAdapter.setZhanghuBg(listBeans.get(position).getCpid());
                 zhanghuAdapter.notifyDataSetChanged();
@@ -168,14 +186,81 @@
                 int time=listBeans.get(position).getTime();
                 // Integer division truncates, so 7200 s gives "2" and 5400 s gives "1".
                 payTime=time/3600+"";
+                // The pay button shows the minutes too, so the untruncated value is kept as well.
+                paySeconds=time;
                 // The selection is also saved to preferences, and nothing is written until commit
                 // runs after all three puts.
                 PreferencesUtil.putString("pay_type","chongzhi");
                 PreferencesUtil.putString("pay_money",money);
                 PreferencesUtil.putString("pay_time",payTime);
                 PreferencesUtil.commit();
+                refreshPayButton();
             }
         });
+        refreshPayButton();
+    }
+
+    /**
+     * Makes the pay button show the state of the screen: an order being created, no package
+     * selected, or the price and length of the selected package.
+     */
+    private void refreshPayButton() {
+        if (isOrdering){
+            zhanghuPay.setText("正在创建订单…");
+            zhanghuPay.setAlpha(0.5f);
+            zhanghuPay.setEnabled(false);
+            return;
+        }
+        // Without a selection the button is only dimmed, not disabled, so that a tap on it can
+        // still be answered.
+        zhanghuPay.setEnabled(true);
+        if (isChecked){
+            zhanghuPay.setText(getPayLabel());
+            zhanghuPay.setAlpha(1f);
+        }else{
+            zhanghuPay.setText("请选择充值金额");
+            zhanghuPay.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Builds the button text for the selected package, for example "支付 ¥30  1小时30分钟". The
+     * length is set smaller than the price; a missing price or length is left out.
+     */
+    private CharSequence getPayLabel() {
+        SpannableStringBuilder label=new SpannableStringBuilder("支付");
+        if (!TextUtils.isEmpty(money)){
+            label.append(" ");
+            // A price that already starts with a currency sign is shown as it is.
+            if (Character.isDigit(money.charAt(0))){
+                label.append("¥");
+            }
+            label.append(money);
+        }
+        String length=getLengthText(paySeconds);
+        if (!TextUtils.isEmpty(length)){
+            int start=label.length();
+            label.append("  ").append(length);
+            label.setSpan(new RelativeSizeSpan(0.8f),start,label.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * Spells out a package length: 7200 s gives "2小时", 5400 s gives "1小时30分钟" and 1800 s
+     * gives "30分钟". Anything under a minute gives an empty text.
+     */
+    private String getLengthText(int seconds) {
+        int hour=seconds/3600;
+        int minutes=seconds%3600/60;
+        StringBuilder text=new StringBuilder();
+        if (hour>0){
+            text.append(hour).append("小时");
+        }
+        if (minutes>0){
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     private void getAccountForm() {
@@ -232,6 +317,9 @@
     }
 
     private void createOrder() {
+        // Both callbacks below end the waiting state again.
+        isOrdering=true;
+        refreshPayButton();
         final SetData setData=new SetData();
         // Only the package id is sent, so cpid must already be set by an item click.
         setData.setCpid(cpid);
@@ -241,7 +329,11 @@
                 .getPayOrder(RequestBody.create(MediaType.parse("text/html;charset=utf-8"),data),PreferencesUtil.getString("token")).enqueue(new Callback<OrderBean>() {
             @Override
             public void onResponse(Call<OrderBean> call, Response<OrderBean> response) {
+                // Cleared before the answer is looked at, so every outcome frees the button.
+                isOrdering=false;
+                refreshPayButton();
                 if (response.body()==null){
+                    ToastUtil.getInstance(ZhanghuActivity.this).showShortToast("请求失败，请重试");
                     return;
                 }
                 if (response.body().getCode()==0){
@@ -256,6 +348,8 @@
 
             @Override
             public void onFailure(Call<OrderBean> call, Throwable t) {
+                isOrdering=false;
+                refreshPayButton();
                 ToastUtil.getInstance(ZhanghuActivity.this).showShortToast("请求失败，请重试");
             }
         });
